The full-screen viewer's tests only ever act on the first photo. Every list tap, like and free-design request uses position zero, so a viewer that ignored the tapped position, or kept acting on the first photo after a swipe, would still pass. The unlike check also stops at the delete request and never shows that the photo has left the user's liked photos. The tests should pin down that the viewer opens on the tapped photo, that liking and the free-design offer follow the photo on screen, and that an unliked photo disappears while others stay.

The viewer is a pager, and what matters about a pager is which page is current. The tests open it, press a button and look at the outcome, but each button press happens while the first page is showing. The only swipe is in the label list test, and there it proves only that the pager moves. Nothing connects a swipe to what the like button or the free-design offer does next, and that connection is what a user relies on.

The label list test has the same blind spot at the entrance. It taps the view holder at adapter position 0, and the first check of the current item comes only after setCurrentItem(1). A viewer that dropped the tapped position from its intent and always started at the first page would pass. Tapping position 1 separates the two behaviours: a correct viewer reports 1 at once, while one that ignores the tap reports 0 and fails the comparison.

The like test already opens the viewer on photos "2" and "3", yet photo "3" plays no part in it. That spare photo is the natural place to extend. After "2" is liked, I swipe to position 1, tap the same button and wait for the local flag of "3". The last user_photo_add request must then carry "3" as its photo_id. If the button stayed bound to the first photo, the second tap would unlike "2", the flag for "3" would never appear and the wait would not be met.

I also check that "2" is still flagged after "3" is liked. Without that, a viewer that moved the like from one photo to the next would look correct at this point. The collection read from the server then has to contain both ids, where the present lines ask only for "2". So both the local flag and the server's list are checked with two likes in place instead of one.

The test's name says the photo is among the liked ones until it is unliked, but the second half of that is not shown. After the second tap it waits for the local flag to clear and compares the photo_id of the last user_photo_del request, and there it ends. If the delete were sent but the photo still came back in the collection, nothing would notice. Reading the collection a second time closes that gap.

That second read has a trap. The wait in the collection screen ends when the adapter holds more than zero items. If "2" were the only liked photo, the list after the unlike would be empty and the wait could never end. Relaxing the condition would be worse, because an absent "2" could then simply mean that the list has not loaded yet. Leaving "3" liked solves both: the list always has something to wait for, and finding "3" in it proves that the data arrived before I conclude that "2" is gone.

With values, the liked collection should hold "2" and "3" at the first read and "3" without "2" at the second. I compare with contains rather than against an exact list, because the stub server may have its own liked photos for that user and the order of the answer is not this test's concern. The second read depends on the stub server honouring the delete; the opening comment speaks of the photo being removed on the server again, so it probably does, but that is worth confirming.

Before the unlike I swipe back to position 0. Otherwise the tap would fall on "3", and the existing wait on "2" would not be met. The return trip is useful in itself, since it shows that the button picks up the state of a photo liked earlier: a tap there has to send a delete for "2", not another add. The existing wait and the photo_id comparison remain exactly as strict as they are.

The free-design test opens the viewer on a single photo, "6", so app_from_id has only one value it could sensibly take. With "6" and "7" in the viewer I keep the present checks for "6", then swipe and tap the offer again. The new intent must again lead to NewFreeDesignApplyActivity with app_from "1", and app_from_id must be "7". An offer that captured its photo when the viewer opened would give "6" there and fail.

Only the guide start needs draining in that test, and it is already drained before the first tap. Each later call to getNextStartedActivity takes the start caused by the tap just before it, so the second offer needs no extra draining. For the tapped-photo case I do not look at the viewer's started activities at all, so the guide makes no difference there.

These cases repeat a few steps: opening the label list, tapping one of its photos, moving the pager, and reading the liked collection. I give each a small private helper instead of copying the lines. The one that moves the pager also idles the main looper and checks that the requested position was reached, so the assertion that now stands in the label list test is kept and applies to every swipe. A swipe that silently failed would otherwise make a later failure hard to read.

The helper for the label list keeps the wait for more than one item and more than one child view, along with its explanation. That condition matters more now, because position 1 needs a view holder too. The helper that reads the liked collection receives the intent as an argument, so the same user is asked for both times, and a fresh collection screen is built for each read instead of trusting an open one to refresh.

I considered one long scenario covering the tap, the swipe, the likes and the offer. I prefer to extend the tests that already own each behaviour and to add a single new one for the opening position, so that a failure names the broken behaviour. I also considered sending the intent for position 1 straight to the viewer, but that would skip the list's side of the bargain, and a wrong position could come from either end.

Two things still have to be checked when this runs. The like button and the offer are looked up from the activity, so they are probably shared by all pages rather than repeated in each one; if they were repeated, the lookup after a swipe would have to start from the current page. And the like test now ends with "3" still liked, which is harmless as long as the stub server starts afresh for each test, as it probably does.

@@ -2,8 +2,9 @@
  * Drives the full-screen photo viewer. Opened from a label list, it pages through that list and
  * uses the list's own request to fetch more. Its like button adds a photo to the user's liked
  * photos on the server and removes it again. The free-design offer and a like while logged out
- * start the expected screens. openViewer, photo, logIn, started and the request lookups come from
- * the shared base class and the stub server.
+ * start the expected screens. The like button and the offer act on the photo on screen, also after
+ * a swipe. openViewer, photo, logIn, started and the request lookups come from the shared base
+ * class and the stub server.
  */
 package com.android.lorlaren.commonlib.pages;
 
@@ -37,17 +38,11 @@
 
     @Test
     public void aPhotoOfALabelListSwipesToTheNextAndPullsTheListsNextPage() throws Exception {
-        LabelPhotoListPageActivity.startActivity(app(), "style_id", "1");
-        LabelPhotoListPageActivity list = started(LabelPhotoListPageActivity.class);
+        LabelPhotoListPageActivity list = openLabelList();
         final RecyclerView grid = list.findViewById(R.id.gridview_library_photo);
-        // Waiting for child views as well as items makes sure a row's view holder exists to be
-        // clicked.
-        await(() -> grid.getAdapter().getItemCount() > 1 && grid.getChildCount() > 1);
         assertEquals("1", lastRequest("get_photo_list").get("style_id"));
 
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gallery_photo).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, opened).setup().get();
+        ImageViewActivity viewer = tapPhoto(list, 0);
         // On first open the viewer starts the page guide, so later tests drain that start before
         // they check the next one.
         assertEquals(ShowPhotoPageGuideActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
@@ -56,9 +51,7 @@
         // The viewer gets the whole list, one pager page per grid item.
         assertEquals(grid.getAdapter().getItemCount(), count);
 
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        swipeTo(viewer, 1);
 
         // Past the last photo a pull asks the list's own action for its next page.
         pager.setCurrentItem(count - 1, false);
@@ -77,6 +70,14 @@
     }
 
     @Test
+    public void theViewerOpensOnThePhotoThatWasTapped() throws Exception {
+        // The second photo is tapped, as a viewer that ignores the tap would show the first.
+        ImageViewActivity viewer = tapPhoto(openLabelList(), 1);
+        ViewPager pager = viewer.findViewById(R.id.image_turn_show_view_pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void aLikedPhotoIsAmongTheUsersLikedPhotosUntilUnliked() throws Exception {
         logIn("13800000001");
         final ImageViewActivity viewer = openViewer(photo("2"), photo("3"));
@@ -86,21 +87,33 @@
         await(() -> PhotoLoveSPUtil.isPhotoLoved(app(), "2"));
         assertEquals("2", lastRequest("user_photo_add").get("photo_id"));
 
+        // After a swipe the same button likes the photo now on screen and leaves the first liked.
+        swipeTo(viewer, 1);
+        viewer.findViewById(R.id.img_love).performClick();
+        await(() -> PhotoLoveSPUtil.isPhotoLoved(app(), "3"));
+        assertEquals("3", lastRequest("user_photo_add").get("photo_id"));
+        assertTrue(PhotoLoveSPUtil.isPhotoLoved(app(), "2"));
+
         // Opens the collection screen for user 10001; its second tab lists liked photos fetched
         // from the server.
         Intent intent = new Intent(app(), OtherCollectionActivity.class)
                 .putExtra("useid", "10001").putExtra("username", "装修小白").putExtra("user_url", "");
-        OtherCollectionActivity collection = Robolectric.buildActivity(OtherCollectionActivity.class, intent).setup().get();
-        collection.findViewById(R.id.rb_tab_2).performClick();
-        final RecyclerView liked = collection.findViewById(R.id.gridview_library_photo);
-        await(() -> liked.getAdapter() != null && liked.getAdapter().getItemCount() > 0);
-        assertTrue(ids((GalleryLibraryRecyclerAdpterNew) liked.getAdapter()).contains("2"));
+        List<String> liked = likedPhotos(intent);
+        assertTrue(liked.contains("2"));
+        assertTrue(liked.contains("3"));
+
+        swipeTo(viewer, 0);
 
         // A second tap on the same button unlikes the photo, which clears the local flag and sends
         // a delete for the same id.
         viewer.findViewById(R.id.img_love).performClick();
         await(() -> !PhotoLoveSPUtil.isPhotoLoved(app(), "2"));
         assertEquals("2", lastRequest("user_photo_del").get("photo_id"));
+
+        // Photo 3 is still liked, so the list has loaded when it shows up and 2 is really gone.
+        List<String> left = likedPhotos(intent);
+        assertTrue(left.contains("3"));
+        assertFalse(left.contains("2"));
     }
 
     /**
@@ -114,6 +127,50 @@
         return ids;
     }
 
+    /**
+     * Opens the collection screen of the intent and reads the photo ids of its liked photos tab.
+     */
+    private List<String> likedPhotos(Intent intent) throws Exception {
+        OtherCollectionActivity collection = Robolectric.buildActivity(OtherCollectionActivity.class, intent).setup().get();
+        collection.findViewById(R.id.rb_tab_2).performClick();
+        final RecyclerView liked = collection.findViewById(R.id.gridview_library_photo);
+        await(() -> liked.getAdapter() != null && liked.getAdapter().getItemCount() > 0);
+        return ids((GalleryLibraryRecyclerAdpterNew) liked.getAdapter());
+    }
+
+    /**
+     * Opens the label list of style 1 and waits until its first two photos can be tapped.
+     */
+    private LabelPhotoListPageActivity openLabelList() throws Exception {
+        LabelPhotoListPageActivity.startActivity(app(), "style_id", "1");
+        LabelPhotoListPageActivity list = started(LabelPhotoListPageActivity.class);
+        final RecyclerView grid = list.findViewById(R.id.gridview_library_photo);
+        // Waiting for child views as well as items makes sure a row's view holder exists to be
+        // clicked.
+        await(() -> grid.getAdapter().getItemCount() > 1 && grid.getChildCount() > 1);
+        return list;
+    }
+
+    /**
+     * Taps the photo at the given position of the list and opens the viewer the tap asks for.
+     */
+    private static ImageViewActivity tapPhoto(LabelPhotoListPageActivity list, int position) {
+        RecyclerView grid = list.findViewById(R.id.gridview_library_photo);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery_photo).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageViewActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Moves the viewer to the photo at the given position and checks that it got there.
+     */
+    private static void swipeTo(ImageViewActivity viewer, int position) {
+        ViewPager pager = viewer.findViewById(R.id.image_turn_show_view_pager);
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     @Test
     public void aLikeWhileLoggedOutGoesToLogIn() {
         ImageViewActivity viewer = openViewer(photo("4"));
@@ -126,7 +183,7 @@
 
     @Test
     public void theFreeDesignOfferCarriesThePhoto() {
-        ImageViewActivity viewer = openViewer(photo("6"));
+        ImageViewActivity viewer = openViewer(photo("6"), photo("7"));
         shadowOf(viewer).getNextStartedActivity();
         viewer.findViewById(R.id.rl_free_design).performClick();
         Intent apply = shadowOf(viewer).getNextStartedActivity();
@@ -134,5 +191,13 @@
         // The apply intent marks its source as "1" and carries the photo's id, here "6".
         assertEquals("1", apply.getStringExtra("app_from"));
         assertEquals("6", apply.getStringExtra("app_from_id"));
+
+        // After a swipe the offer goes with the photo now on screen.
+        swipeTo(viewer, 1);
+        viewer.findViewById(R.id.rl_free_design).performClick();
+        Intent next = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(NewFreeDesignApplyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("app_from"));
+        assertEquals("7", next.getStringExtra("app_from_id"));
     }
 }
